When images are picked for a post and not added immediately, every image with ordinary proportions is compressed, however few pixels it has. Small pictures gain little from that and can lose quality. Let the code that creates the preprocess task opt in to a pixel limit: an image whose width and height are both known and within the limit should join the draft uncompressed, as extreme-ratio images do. These images may land ahead of the compressed ones. Without a limit, or when adding immediately, everything must behave as it does today, and existing callers must still compile.

The run method sorts each path by the ratio of its sides. If ratio1 or ratio2 reaches 3, the path goes into extremeImagePath, and otherwise it goes into normalImagePath. The first list is turned into Uris and passed straight to controller.draft.addItems. According to the header comment, the other images go through ImageCompressUtils.compressAll unless immediate is true. So proportions alone separate the two groups, and the actual pixel count plays no part, although both sides are already at hand when the decision is made.

Take an 800x600 picture with immediate set to false. Its ratio1 is 1 and its ratio2 is 0, so today it lands in normalImagePath and is compressed. Re-encoding an image that small probably saves little and may soften text or edges. What compressAll does with small inputs still has to be checked, because it may already be gentle with some of them. Even so, this task is the right place to let the caller decide, since it already chooses which images bypass compression.

I add a fourth constructor parameter, keepOriginalMaxSide, measured in pixels and defaulting to 0, which means off. PublishViewController builds the task with three arguments, and that call keeps compiling and keeps its results. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller. The limit is an option and not a fixed number because I have no basis for picking a threshold that suits every publish screen.

With keepOriginalMaxSide at 1000, the 800x600 picture now takes the new branch and is added as it is. A 1200x900 picture has ratios 1 and 0 as well, but 1200 is over the limit, so it still goes to normalImagePath. A 3000x800 picture has ratio1 equal to 3 and is caught by the first condition, exactly as before. With the default of 0, the range from 1 to 0 is empty, so no image matches and the sorting is what it is today. A negative limit behaves the same way.

The check needs a lower bound as well as an upper one. When BitmapFactory cannot decode the bounds, it reports -1 for both sides, and -1 divided by -1 gives a ratio of 1, so such a file counts as normal. A plain comparison against the limit would accept -1 as very small and let an undecodable file skip compression. The fitsWithin helper therefore requires both sides to lie between 1 and the limit, which leaves those files in the normal group. It sits next to toSize because it interprets the Pair which that function returns.

I only consult the limit when immediate is false. When immediate is true, nothing is compressed anyway, so moving small images to the other list would only change the order in which they reach the draft. When the limit does apply, small images share a list with the extreme ones and are added ahead of those that wait for compression. A caller who sets the limit can therefore see a different order from the one picked, and I state this in the class comment. Keeping the picked order would mean holding back the direct images until compression finishes, which is a larger change than this option deserves.

Since the list no longer holds only extreme images, I rename it to directImagePath and correct the comment above the branch that adds it, along with the header and the class comment. Reusing that branch means small images get the same addItems call with immediate, which is false for them, and the same PublishRefreshTask. A third list would only duplicate those lines. The limit looks at pixels and not at file size, so a small but heavy PNG also stays as it is, which a caller should keep in mind when choosing a value.

Tests should pin the boundary: with a limit of 1000, a 1000x1000 image skips compression and a 1001x1000 image does not. They should also cover an undecodable file with a limit set, which must stay in the normal group, and an 800x600 image with the default of 0. A last case should set both immediate and a limit, and confirm that the draft receives the images in the same groups as it does with no limit.

@@ -1,7 +1,8 @@
 /*
- * Sorts the picked image paths by aspect ratio and adds them to the publish controller's draft.
+ * Sorts the picked image paths by their dimensions and adds them to the publish controller's draft.
  * Images where one side is at least three times the other are turned into Uris and added as they
- * are, followed by a PublishRefreshTask. Other images are added the same way when immediate is
+ * are, followed by a PublishRefreshTask. Images within keepOriginalMaxSide join them when the
+ * caller sets that limit. Other images are added the same way when immediate is
  * true. Otherwise they go through ImageCompressUtils.compressAll, and the output paths are added
  * on the main thread, with controller.refreshUi() once that stream ends. Sizes come from the
  * private String.toSize() helper, which reads only the image bounds.
@@ -25,18 +26,24 @@
 import java.io.InputStream
 
 /**
- * Paths are local file paths. immediate is passed to draft.addItems for extreme images and decides
- * whether normal images skip compression.
+ * Paths are local file paths. immediate is passed to draft.addItems for images that are added
+ * directly and decides whether normal images skip compression.
+ *
+ * keepOriginalMaxSide is a limit in pixels. When immediate is false, images whose width and height
+ * are both known and within the limit are added without compression, ahead of the images that still
+ * have to be compressed. The default of 0 turns this off. It has no effect when immediate is true,
+ * because nothing is compressed then.
  */
-class ImagePreprocessTask(
+class ImagePreprocessTask @JvmOverloads constructor(
     @JvmField val paths: List<String>,
     @JvmField val controller: PublishViewController,
-    @JvmField val immediate: Boolean
+    @JvmField val immediate: Boolean,
+    @JvmField val keepOriginalMaxSide: Int = 0
 ) : TaskRunnable {
 
     override fun run() {
         val normalImagePath = mutableListOf<String>()
-        val extremeImagePath = mutableListOf<String>()
+        val directImagePath = mutableListOf<String>()
         paths.forEach {
             val size = it.toSize()
 
@@ -48,7 +55,10 @@
                 val ratio1 = size.first / size.second
                 val ratio2 = size.second / size.first
                 if (ratio1 >= 3 || ratio2 >= 3) {
-                    extremeImagePath.add(it)
+                    directImagePath.add(it)
+                } else if (!immediate && size.fitsWithin(keepOriginalMaxSide)) {
+                    // 尺寸足够小的图片保留原图，不再压缩
+                    directImagePath.add(it)
                 } else {
                     normalImagePath.add(it)
                 }
@@ -58,9 +68,9 @@
             }
 
         }
-        //极端比例的图片不经压缩直接加入
-        if (extremeImagePath.isNotEmpty()) {
-            val items = CollectionUtils.mapList(extremeImagePath) { JsonConverter.STRING_TO_URI.apply(it) as Uri }
+        //极端比例的图片和保留原图的小图不经压缩直接加入
+        if (directImagePath.isNotEmpty()) {
+            val items = CollectionUtils.mapList(directImagePath) { JsonConverter.STRING_TO_URI.apply(it) as Uri }
             controller.draft.addItems(items, immediate)
             DisposableUtil.subscribeWith(
                 PublishRefreshTask(
@@ -102,6 +112,15 @@
 }
 
 /**
+ * 宽高都已知且都不超过 maxSide 时返回 true，maxSide 为 0 时始终返回 false
+ */
+private fun Pair<Int, Int>.fitsWithin(maxSide: Int): Boolean {
+    // Both sides are -1 when the bounds can't be decoded. The lower bound of 1 keeps such files
+    // from passing as small images.
+    return first in 1..maxSide && second in 1..maxSide
+}
+
+/**
  * 读取图片宽高，文件不存在或读取失败时返回 null
  */
 private fun String.toSize(): Pair<Int, Int>? {
